If the log file's directory does not exist, or the file keeps failing to open or write, the writer thread retries at once in a tight loop. That burns CPU and floods the log. Missing directories should be created, and failures should back off before retrying.

When a line is queued and the file does not exist, the writer thread calls createNewFile. That call throws IOException when a parent directory is missing. The catch only prints the stack trace and lets the pass continue. The next step, new FileOutputStream(file, true), then fails with FileNotFoundException. The outer catch logs it, closes nothing because nothing is open, and the loop starts over immediately. The queue is still non-empty, so the else branch with its five-second sleep is never reached. The thread spins as fast as it can and writes a Log.d line on every pass. The same spin happens when the file opens but writing keeps failing, for example on a full disk: the outer catch closes bw and fos and the next pass retries straight away. Callers build the path as a directory prefix plus a dated file name, so a directory that was never created is a realistic input.

I create the parent directory right before creating the file, using getParentFile and mkdirs. If the directory is still missing, or createNewFile throws, the pass sleeps five seconds and continues, so the line stays queued. The outer catch also sleeps five seconds after closing the writer and stream. I reuse the five-second wait that the idle branch already uses instead of adding a retry counter or dropping lines. That keeps the thread's one timing rule and loses nothing more than today.

With a path like /sdcard/logs/log_2024-01-01.txt and no /sdcard/logs, the current loop fails on every pass, as fast as it can. With the change, mkdirs creates the directory, createNewFile succeeds, and the line is written. If mkdirs cannot create the directory, the thread logs once and waits five seconds before trying again. The parent check uses isDirectory, so a plain file standing at the parent path counts as a failure that backs off rather than a success. getParentFile can return null for a bare file name, and then the check is skipped.

The sleeps inside the try already fall into the existing InterruptedException catch. The sleep in the outer catch needs its own small catch that restores the interrupt flag. One consequence is that unInit's join can now wait about five seconds while the writer is in a failure back-off, as it already can while idle. A test should point init at a path under a missing directory, put one line, call unInit, and check that the directory and file exist and contain the line.

@@ -92,6 +92,14 @@
                             // The file is created only once there is something to write, so an
                             // idle logger leaves no file behind.
                             if (!file.exists()) {
+                                // A missing parent directory would make creation fail on every
+                                // pass, so it is created first; if that fails the pass waits.
+                                File parent = file.getParentFile();
+                                if (null != parent && !parent.isDirectory() && !parent.mkdirs()) {
+                                    Log.d(TAG, "init : cannot create dir " + parent.getPath());
+                                    Thread.sleep(5000);
+                                    continue;
+                                }
                                 try {
                                     if (!file.createNewFile()) {
                                         // When creation reports false, the pass restarts without
@@ -100,6 +108,10 @@
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // Waits before retrying instead of failing again at once;
+                                    // the line stays queued.
+                                    Thread.sleep(5000);
+                                    continue;
                                 }
                             }
 
@@ -148,6 +160,14 @@
                                 Log.d(TAG, "init : " + ea.getMessage());
                             }
                         }
+
+                        // Waits before the next pass so a file that keeps failing to open or
+                        // write is not retried in a tight loop.
+                        try {
+                            Thread.sleep(5000);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             }
